The consumption record list mixes up its pages when requests overlap or fail. A refresh or a filter choice made during a load-more can leave page 1 appended to the old rows. A filter request that fails leaves the old rows on screen, yet the next load-more adds rows of the new filter to them.

Only the newest request should affect the screen. Overtaken replies, and replies after the screen closes, should change nothing and show no message. Load-more should always continue the list shown, a refresh should still repeat the last chosen filter, and `curPage` should mean the last page loaded.

The trouble starts in `getData`, which changes the screen's state before the server has answered. It sets `curPage` to the next page or to 1, and for a new query it overwrites the six `filter...` fields, all ahead of the request. From then on the fields describe what was asked for, while the rows in the adapter are still those of an earlier answer. As long as every request succeeds and none overlap, the two agree. When that does not hold, they drift apart.

Overlap is possible because `isEnableLoadMore = false` only holds back another load-more. The swipe listener and the filter panel can still call `getData` while a load-more is out. The callbacks then read the shared `curPage`, which by that time belongs to the newer request.

Take a list with two pages, 40 rows at a `count` of 20. A load-more sets `curPage` to 3, and a pull-to-refresh then sets it to 1. If the load-more fails now, `onError` runs `curPage--` and leaves 0. When the refresh answers with 20 rows, `curPage == 1` is false, so `addData` appends them. The list has 60 rows, with the first page in it twice, and the next load-more asks for page 1 yet again.

If the same load-more succeeds instead, its callback sees `curPage` equal to 1 and treats the rows of page 3 as a fresh first page, so `setList` replaces the whole list with them. The refresh normally repairs that a moment later, but if it fails, the user is left with page 3 alone.

The second problem needs no overlap. Suppose the same 40 unfiltered rows are shown, and the user picks plate number "A123" in the panel. `getData` stores that filter and sets `curPage` to 1. If the request fails, the old rows stay. The next load-more then sends page 2 with `plate_no` "A123" and appends the result to unfiltered rows, and nothing on screen tells the user that the list is a mixture.

Both problems go away if the state of the list moves only when an answer is accepted. I therefore compute `page` as a local value in the request and assign `curPage` in `onSuccess`. A failed load-more has nothing to undo, so both decrements disappear, and the next attempt still asks for the same page because `curPage` has not moved.

The filter needs two values rather than one. `listFilter` belongs to the loaded list and is what load-more sends. `requestedFilter` is the latest choice and is what a refresh sends. I keep the second because a pull after a failed filter request already retries that filter, and this is a sensible way to recover. Restoring the old filter on failure would be simpler, but it would quietly throw away the user's choice. Two copies of six loose fields would be hard to keep straight, so I group them in a small private class, `RecordFilter`, whose defaults mean no filter.

For overlap, each request takes a number from `latestRequest`, and a callback goes on only if its number is still the newest. I consider blocking a refresh or a filter choice while a load-more runs, but that would ignore a deliberate action for as long as the network is slow. Cancelling the older request is another idea, since `withTag(this)` suggests that the HTTP helper can find requests by tag. Whether it offers a cancel, and whether a cancelled call still reports a failure, would have to be checked. Comparing numbers works in either case. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The check goes into `finishRequest`, which also clears the refresh spinner and turns load-more back on, because all three callbacks need those steps. An overtaken reply must skip them too, otherwise it would stop the spinner of a refresh that is still running, or enable load-more too early. I clear the spinner for every accepted reply, not just for first-page ones. For an ordinary load-more it is already off, and if a load-more ever did overtake a refresh, the spinner would otherwise keep turning, since the reply of that refresh is ignored.

`finishRequest` also takes over the `isDestroyed` test, which today guards `onSuccess` alone. `onError` and `onFailure` touch the adapter and the binding without it, and they show a toast even after the user has left. With the shared check they do nothing in that case. The `isInitialized` test can go, because the request function uses `adapter` in its first statement, so no callback can exist without it. The comment on `adapter` mentions that test and has to change along with it.

`getData` is public, so I keep its name and parameters and let it pass its arguments to a private `requestPage`. The filter panel goes on calling it as before. `curPage` stays a public variable that starts at 1, but its meaning shifts slightly: while a load-more is running it shows the last loaded page, not the page being fetched. One test launches this activity by its class alone, and that keeps working because nothing about starting the screen changes.

Going through the two examples again, the load-more carries an older number than the refresh, so its failure is dropped without a toast. `curPage` is still 2 at that point. The refresh is accepted with `page` equal to 1, `setList` leaves 20 rows, and the next load-more asks for page 2. In the filter case the failed request leaves `curPage` at 2 and `listFilter` empty, so load-more sends page 3 with `plate_no` null, while a pull-to-refresh sends page 1 with "A123".

A few edge cases deserve a look. If a refresh overtakes a load-more and then fails, the load-more's rows are lost even though they would have fitted, but load-more is enabled again and asks for the same page, so this costs one extra request. An empty first page still counts as an accepted answer: it sets `curPage` to 1 and updates `listFilter` before the empty view is shown. An empty later page also advances `curPage`, as it does now. The request parameters do not change, including the nulls sent for unset filters.

Tests should control the order of the replies. One should start a load-more, then a refresh, fail the load-more first and expect exactly one copy of page 1. A second should let the overtaken load-more succeed and expect the list to stay untouched until the refresh answers. A third should fail a filter request and check the page and filter sent by the next load-more and by the next refresh. A last one should deliver an error after the activity is destroyed and expect no toast.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of package consumption records fetched from the server, with pull-to-refresh,
  * automatic load-more and a filter panel that slides in from the right. The first load, a refresh,
- * a load-more and a filter choice all go through getData. getData picks the page, stores the
- * filters when a new query starts, and sends a GET with the user token and any non-default
- * filters. The callback then replaces or extends the adapter's list, shows the empty view when the
- * first page is empty, and drives the load-more state. The stored filter fields let later
- * refreshes and load-more pages repeat the last query.
+ * a load-more and a filter choice all end in requestPage, which sends a GET with the user token
+ * and any non-default filters. The callback then replaces or extends the adapter's list, shows the
+ * empty view when the first page is empty, and drives the load-more state. Only the newest request
+ * may touch the screen, and the page and filter of the list change only when a page has loaded.
  */
 package com.galletia.main.ui.client
 
@@ -35,13 +34,12 @@
 class SetmealConsumptionRecordActivity : BaseActivity<ActivitySetmealConsumptionRecordBinding>() {
 
     /**
-     * Assigned in onCreate before the first getData call; onSuccess checks isInitialized before
-     * touching it.
+     * Assigned in onCreate before the first getData call, so every request can rely on it.
      */
     lateinit var adapter: SetmealConsumptionRecordAdapter
     /**
-     * Page of the most recent request; a failed load-more lowers it by one, so the next attempt
-     * asks for the same page again.
+     * Last page that was loaded into the list; a failed load-more leaves it alone, so the next
+     * attempt asks for the same page again.
      */
     var curPage: Int = 1
     /**
@@ -49,15 +47,31 @@
      */
     var count: Int = 20
     /**
+     * Filter of the newest first-page request; a refresh repeats it, even if that request failed.
+     */
+    private var requestedFilter = RecordFilter()
+    /**
+     * Filter the current list was loaded with; load-more uses it, so new rows always match the
+     * rows they are added to.
+     */
+    private var listFilter = RecordFilter()
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
      * The defaults mean no filter: "" for the text fields, 0 for the cashier and " - " for the
-     * time range; getData sends null in their place.
-     */
-    private var filterCustomer = ""
-    private var filterPlateNo = ""
-    private var filterComboName = ""
-    private var filterOrderNo = ""
-    private var filterCashierId = 0
-    private var filterCreateTime = " - "
+     * time range; requestPage sends null in their place.
+     */
+    private class RecordFilter(
+        val customer: String = "",
+        val plateNo: String = "",
+        val comboName: String = "",
+        val orderNo: String = "",
+        val cashierId: Int = 0,
+        val createTime: String = " - "
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,16 +88,16 @@
             ArrayList()
         ).also {
             binding.recyclerView.adapter = it
-            // When the list nears its end, the listener asks for the next page with the stored
-            // filters.
+            // When the list nears its end, the listener asks for the next page with the filter the
+            // list was loaded with.
             it.loadMoreModule.isAutoLoadMore = true
-            it.loadMoreModule.setOnLoadMoreListener { getData(true, filterCustomer, filterPlateNo, filterComboName, filterOrderNo, filterCashierId, filterCreateTime) }
+            it.loadMoreModule.setOnLoadMoreListener { requestPage(true, listFilter) }
         }
 
         binding.swipeRefreshLayout.setColorSchemeColors(color(R.color.colorAccent))
-        // A pull-to-refresh reloads page 1 with the stored filters, so an active filter survives
-        // the refresh.
-        binding.swipeRefreshLayout.setOnRefreshListener { getData(false, filterCustomer, filterPlateNo, filterComboName, filterOrderNo, filterCashierId, filterCreateTime) }
+        // A pull-to-refresh reloads page 1 with the last chosen filter, so an active filter
+        // survives the refresh and a failed filter request can be retried.
+        binding.swipeRefreshLayout.setOnRefreshListener { requestPage(false, requestedFilter) }
 
         // The first load passes the no-filter defaults, which also become the stored filters.
         getData(false, "", "", "", "", 0, " - ")
@@ -109,51 +123,51 @@
     fun getData(isLoadMore: Boolean, customer: String, plate_no: String, combo_name: String, order_no: String,
             cashier_id: Int, create_time: String) {
 
+        requestPage(isLoadMore, RecordFilter(customer, plate_no, combo_name, order_no, cashier_id, create_time))
+    }
+
+    /**
+     * Requests the page after the list for a load-more, otherwise page 1. The new request
+     * overtakes any request that is still in flight.
+     */
+    private fun requestPage(isLoadMore: Boolean, filter: RecordFilter) {
         // Load-more stays off while a request is in flight, so a second page request cannot
-        // overlap this one; the callbacks turn it back on.
+        // overlap this one; finishRequest turns it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
-        // A refresh or a new filter restarts at page 1 and keeps its filters, and load-more asks
-        // for the next page with them.
-        curPage = if (isLoadMore) { curPage+1 } else { 1 }
-        if (!isLoadMore) {
-            filterCustomer = customer
-            filterPlateNo = plate_no
-            filterComboName = combo_name
-            filterOrderNo = order_no
-            filterCashierId = cashier_id
-            filterCreateTime = create_time
-        }
+        val requestNo = ++latestRequest
+        // curPage and listFilter still describe the list on screen, so they wait for onSuccess.
+        val page = if (isLoadMore) { curPage+1 } else { 1 }
+        if (!isLoadMore) { requestedFilter = filter }
 
         OkHttpUtils.RequestParams(URLConstants.taocanconsumerecord, "GET")
             .withTag(this)
             .addHeader("Authorization", "Bearer ${UserInfoMgr.token}")
-            .addBody("page", curPage)
+            .addBody("page", page)
             .addBody("size", count)
             .addBody("combo_type", 1)
-            .addBody("customer", if (customer == "") null else customer)
-            .addBody("plate_no", if (plate_no == "") null else plate_no)
-            .addBody("combo_name", if (combo_name == "") null else combo_name)
-            .addBody("order_no", if (order_no == "") null else order_no)
-            .addBody("cashier_id", if (cashier_id == 0) null else cashier_id)
-            .addBody("create_time", if (create_time == " - ") null else create_time)
+            .addBody("customer", if (filter.customer == "") null else filter.customer)
+            .addBody("plate_no", if (filter.plateNo == "") null else filter.plateNo)
+            .addBody("combo_name", if (filter.comboName == "") null else filter.comboName)
+            .addBody("order_no", if (filter.orderNo == "") null else filter.orderNo)
+            .addBody("cashier_id", if (filter.cashierId == 0) null else filter.cashierId)
+            .addBody("create_time", if (filter.createTime == " - ") null else filter.createTime)
             .build(object : OkHttpCallback<SetmealConsumptionRecordListBean>() {
             override fun onSuccess(bean: SetmealConsumptionRecordListBean) {
-                // The response can arrive after the activity is gone, so nothing is touched in
-                // that case.
-                if (!this@SetmealConsumptionRecordActivity::adapter.isInitialized || isDestroyed) { return }
-                if (!isLoadMore) { binding.swipeRefreshLayout.isRefreshing = false }
-                adapter.loadMoreModule.isEnableLoadMore = true
+                if (!finishRequest(requestNo)) { return }
                 val data = bean.data.data
+                // The answer is accepted, so the next load-more continues from this page.
+                curPage = page
+                if (!isLoadMore) { listFilter = filter }
                 // Only an empty first page shows the empty view; an empty later page falls through
                 // to loadMoreEnd below.
-                if (data.isEmpty() && curPage == 1) {
+                if (data.isEmpty() && page == 1) {
                     binding.emptyView.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
                     return
                 }
                 binding.emptyView.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
-                if (curPage == 1) {
+                if (page == 1) {
                     adapter.setList(data)
                 } else {
                     adapter.addData(data)
@@ -168,32 +182,37 @@
                 }
             }
 
-            // The server answered with an error, so the page step taken for a load-more is undone
-            // and its footer is marked as failed.
+            // The server answered with an error and its own message.
             override fun onError(code: Int, msg: String) {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if (isLoadMore) {
-                    curPage--
-                    adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                ToastUtil.showShort(msg)
+                failRequest(requestNo, isLoadMore, msg)
             }
 
             // Same recovery when the request itself failed, with a fixed network-failure message.
             override fun onFailure(e: Exception) {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if (isLoadMore) {
-                    curPage--
-                    adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                ToastUtil.showShort("网络连接失败")
+                failRequest(requestNo, isLoadMore, "网络连接失败")
             }
 
         })
     }
 
+    /**
+     * Ends the loading state for the newest request. Returns false, and touches nothing, when a
+     * newer request has overtaken this one or the activity is gone.
+     */
+    private fun finishRequest(requestNo: Int): Boolean {
+        if (requestNo != latestRequest || isDestroyed) { return false }
+        binding.swipeRefreshLayout.isRefreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+        return true
+    }
+
+    /**
+     * Reports a failed request. The list, its page and its filter stay as they were.
+     */
+    private fun failRequest(requestNo: Int, isLoadMore: Boolean, msg: String) {
+        if (!finishRequest(requestNo)) { return }
+        if (isLoadMore) { adapter.loadMoreModule.loadMoreFail() }
+        ToastUtil.showShort(msg)
+    }
+
 }
